The map link provider setting in the export preferences does not show which provider is selected. Users have to open the dialog to find out. When no providers are available, the entry can still be opened and shows an empty list. It should show the current choice, and it should not be selectable when there is nothing to choose.

In onCreatePreferences, the map link provider ListPreference gets its dialog title from TranslationPool. Its entry values and entries are then filled from Prefs_Miscellaneous.get_all_map_providers(). The stored value is the provider's string id and the label is its UI name. Nothing sets a summary, so the row shows only whatever the XML gives it. It never shows the provider that is actually stored. When the vector is empty, both arrays are empty, yet the preference stays enabled and opens a dialog with no choices.

The androidx library this fragment already uses offers ListPreference.SimpleSummaryProvider. It maps the current value to its entry label. Because ids and names are collected in the same loop, that label is exactly the provider's UI name. I prefer this to building the summary by hand from get_map_provider_ui_name. The summary then follows every change the user makes without any listener of my own. For the empty case I disable the preference only when item_map_ids is empty. I do not call setEnabled(!isEmpty()), because that would force the entry enabled in the normal case and could override an enabled state that the XML might set.

Two examples. With two providers and a stored id matching the second one, the row today shows no choice. With the change it shows the second provider's UI name. With an empty vector, the row today is tappable and opens an empty list. With the change it is greyed out and the stored value is left untouched. If a stored id no longer matches any provider, the simple provider finds no entry and shows its generic "not set" text. That is honest about the state, and no stored value is rewritten.

No other code has to change, and no setting or stored value is written by this. A test should check that the summary equals the UI name of the stored provider and that it updates after a new choice. It should also check that the preference is disabled when get_all_map_providers returns no elements.

@@ -199,6 +199,9 @@
 
     ListPreference export_map_link_provider = (ListPreference)findPreference("pref_export_general_map_link_provider");
     export_map_link_provider.setDialogTitle(TranslationPool.get("prefs:map-provider:title"));
+    // Show the UI name of the chosen provider below the title, so the current choice is visible
+    // without opening the dialog. It follows the stored value automatically.
+    export_map_link_provider.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
     ArrayList<String> item_map_ids = new ArrayList<>();
     ArrayList<String> item_map_names = new ArrayList<>();
     // Ids and names are collected in one loop over the same provider vector. That keeps index i of
@@ -211,6 +214,11 @@
     // The stored value is the provider's string id. The UI name is only the visible label.
     export_map_link_provider.setEntryValues(item_map_ids.toArray(new String[0]));
     export_map_link_provider.setEntries(item_map_names.toArray(new String[0]));
+    // Without any provider the dialog would open on an empty list, so the entry is disabled then.
+    // The stored value is left as it is.
+    if (item_map_ids.isEmpty()) {
+      export_map_link_provider.setEnabled(false);
+    }
 
 
     // Casting null is legal in Java, so a missing key passes the cast and is caught by the null
